When the keyed `pipelined` (and so `pipelinedGet`) fails partway, the connections go back to the pool in a bad state. If the callback throws for one key, commands already queued for earlier keys are never synced. If one server's sync throws, the later servers' pipelines are skipped. Those connections are then reused with unread replies pending, so an unrelated later command can receive a reply meant for this call.

Every pipeline opened by the call should be drained before its connection is released, even on failure. The original exception should still reach the caller.

The keyed `pipelined` method borrows one `ShardedJedis`. For each key it asks `getShard` which `Jedis` owns it and lazily opens one `Pipeline` per shard in an `IdentityHashMap`. It hands that pipeline to the callback, which queues a command and returns its `Response`. After the loop it calls `sync()` on every pipeline, then reads each `Response` in key order. The try-with-resources closes the `ShardedJedis`, which hands the shard connections back to the pool.

The weakness is on the failure path. Both the queueing loop and the sync loop sit directly inside the try-with-resources, with nothing between them and the close. Suppose the callback throws a `RuntimeException` on the third key. Commands already queued for the first two keys stay in their pipelines unsynced, and the connection is returned as it is. The same happens if `sync()` throws for the first pipeline in the map: every pipeline after it in the loop is never synced.

Take keys [a, b, c], with a and c on server X and b on Y, and a callback that throws on c. Today the GET for a sits queued on X's connection and the GET for b on Y's, and both go back to the pool unread. The next borrower of X sends its own command and reads the first reply waiting on the socket. That reply can be the one for a, and every reply on that connection after it is shifted by one.

With the change, the exception from c is caught and held. X's and Y's pipelines are both synced, so the replies for a and b are read off their sockets. The held exception is then rethrown and the connection is released clean. On the normal path nothing differs: with all three callbacks succeeding, both pipelines sync and the result is still [ra, rb, rc] in key order.

I considered moving the syncing into a plain `finally` around the loop. An exception thrown by `sync()` inside a `finally` would replace the callback's exception, though, and the caller would see the wrong cause. The same problem arises if one sync failure aborts the remaining syncs. So I keep a single `failure` variable. The loop's `RuntimeException` is caught into it. Each `sync()` runs in its own try, and a failure there either becomes `failure` if none is set yet or is attached with `addSuppressed`. After every pipeline has had its turn, `failure` is thrown if set.

Catching `RuntimeException` is enough, because `execute` declares no checked exceptions, and `sync()` throws only unchecked Jedis exceptions. An `Error` still escapes as before, which I think is right. The reading of replies through `get()` stays after the syncs and outside the guarded part. A Redis error reply surfacing there does not leave anything unread, because every pipeline has already been drained.

There are a few edge cases. A pipeline can be created and the callback can then throw before queueing anything; syncing an empty pipeline is harmless. An empty key list creates no pipelines, skips both loops and still returns an empty list. If a sync fails because the socket itself is broken, the rethrow happens as before; how the pool then treats that connection probably depends on the library marking it broken, which I leave unchanged. `pipelinedGet` delegates to `pipelined`, so it gains the same behaviour without its own change. The `RedisMSClient` override probably calls into a client's `pipelined` too, and it should benefit the same way.

Besides the body, the comments need updating. The file header and the method's javadoc should say that a failure still lets every pipeline sync, and the `PipelinedCallback` javadoc should state what happens if `execute` throws. A test should use two servers and a callback that throws on the last key. It should assert that the callback's exception arrives unchanged, and that a following `get` on each server returns that server's own value rather than a stale pipelined reply. A second test should make one sync fail and check that the other server's pipeline was still synced.

@@ -4,7 +4,8 @@
  * init must run first, because pool stays null until init. A JPipeline instead keeps its
  * connection until sync(). The keyed pipelined method groups keys by server, queues each command
  * through the callback, syncs every server's pipeline and only then reads the replies in key
- * order.
+ * order. A failure in the callback or in one sync still lets every pipeline sync first, so no
+ * connection goes back to the pool with replies left unread.
  */
 package cn.galvevio.mb.util;
 
@@ -46,6 +47,8 @@
 		/**
 		 * pipelined calls get() on the returned Response only after every server's pipeline has
 		 * synced, so the callback should just queue its one command and hand back that Response.
+		 * If execute throws, the pipelines queued so far are still synced before the exception is
+		 * rethrown.
 		 */
 		Response<?> execute(Pipeline pipeline, String key);
 	}
@@ -216,26 +219,44 @@
 	 * Example: keys [a, b, c], with a and c on server X and b on Y, make two pipelines and
 	 * responses [ra, rb, rc]. After X and Y sync, the replies come back in that same key order.
 	 * Pipelines are keyed by Jedis object identity, one per shard object. An empty key list gives
-	 * an empty list.
+	 * an empty list. If the callback or a sync throws, every pipeline is still synced and the first
+	 * failure is rethrown, with later sync failures added as suppressed.
 	 */
 	public List<Object> pipelined(final List<String> keys, final PipelinedCallback callback) throws Exception {
 		try (ShardedJedis j = pool.getResource()) {
 			// One pipeline per server; each reply is kept at its key's position.
 			Map<Jedis, Pipeline> pipelines = new IdentityHashMap<Jedis, Pipeline>();
 			List<Response<?>> responses = new ArrayList<Response<?>>(keys.size());
-			for (String key : keys) {
-				Jedis shard = j.getShard(key);
-				Pipeline pipeline = pipelines.get(shard);
-				if (pipeline == null) {
-					pipeline = shard.pipelined();
-					pipelines.put(shard, pipeline);
+			RuntimeException failure = null;
+			try {
+				for (String key : keys) {
+					Jedis shard = j.getShard(key);
+					Pipeline pipeline = pipelines.get(shard);
+					if (pipeline == null) {
+						pipeline = shard.pipelined();
+						pipelines.put(shard, pipeline);
+					}
+					responses.add(callback.execute(pipeline, key));
 				}
-				responses.add(callback.execute(pipeline, key));
-			}
-			// Every pipeline must sync before the first response.get() below, since replies are
-			// only read on sync.
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			// Every pipeline syncs, even after a failure, so each server's queued replies are read
+			// off before the connection goes back to the pool. This must also happen before the
+			// first response.get() below, since replies are only read on sync.
 			for (Pipeline pipeline : pipelines.values()) {
-				pipeline.sync();
+				try {
+					pipeline.sync();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			List<Object> replies = new ArrayList<Object>(keys.size());
 			for (Response<?> response : responses) {
